Map rows decide between "Open" and "Download" by searching the downloaded-id string for ";id;". That only works if the string has a semicolon at both ends and nothing else around the numbers. A list like "12;40" or ";12; 40;" quietly marks those maps as not downloaded, so the row offers a fresh download instead of opening the game. The holder should accept the downloaded-id list with or without the enclosing semicolons, ignore stray spaces and empty or non-numeric entries, and still never match 4 inside 40. The button state and the tap must always agree.

Today the holder keeps the fifth bind argument, misleadingly named separator, as the raw downloadedIds string. It tests membership in two places with the same expression: downloadedIds != null && downloadedIds.indexOf(";" + id + ";") > -1. One is the third branch of the state chain in bindContent, which picks the "Open" button. The other is the download button's click listener, which calls GameUtils.startGameWithArgs instead of starting a download. The field comment states the contract: the string is ";"-delimited, and an id counts only when ";id;" appears.

That contract is strict. The wrapping semicolons exist only so the substring search cannot match a prefix or suffix, which is why ";12;40;" matches 40 but not 4. The cost is that the first and last ids need a semicolon on the outside as well. Any whitespace next to a number breaks the match too. A caller that builds the list with a plain join, or trims it, or adds a space after each separator, gets rows that look not downloaded. Nothing reports this. The row just shows the download button, and tapping it calls McLauncherUtil.handleResourceDownload for a map that is already there.

Two examples. With downloadedIds "12;40" and a resource whose id is 12, the current code searches for ";12;" in "12;40", gets -1, and falls through. Whatever later branch applies decides the row, usually the green download button. Id 40 fails the same way, because "12;40" has no trailing semicolon. With ";12; 40;" and id 40, it searches for ";40;", finds "; 40;" instead, and again treats the map as not downloaded. Only a string shaped exactly like ";12;40;" works.

I want the holder to read the list by its entries, not by its punctuation. At bind time I split the string on semicolons, trim each piece, skip empty pieces, and parse the rest as long ids into a set. Both the state branch and the click listener then ask the set. With this, "12;40", ";12;40;" and ";12; 40;" all list exactly 12 and 40. Id 4 is still not downloaded in any of them, because membership compares whole numbers, not text. That keeps the one guarantee the old comment cared about.

The comment itself points at an alternative: keep the substring search and normalise the string first by prepending and appending ";" and stripping spaces. That handles the two gaps I listed. But it still treats the list as text, so an entry like "012" would never match 12, and the search runs again on every tap. Parsing once into a Set<Long> is about the same amount of code. It makes the state chain and the tap agree by construction, and it turns the check into a lookup.

I do the parsing in bindCore, right after downloadedIds is assigned and before bindContent runs. bindCore is where every entry point converges: bind delegates to it with the checked flag false, and bindWithPosition stores position and enabled and then calls it. So a single call site covers all three ways of binding.

The set is a final field on the holder, and parsing starts by clearing it. That matters because holders are reused. The list adapter fetches an existing MapResourceItemHolder back from convertView.getTag() and rebinds it. Without the clear, ids from a previously bound list would leak into the next bind. A null argument only clears the set and returns, which matches the old null check in front of indexOf: a null list means nothing is downloaded. An empty string also yields an empty set, since split gives one empty piece and that piece is skipped. Under the old code "" also matched nothing, so behaviour stays the same there.

Pieces that are not whole numbers, such as "abc" or a stray label, are caught as a NumberFormatException and skipped. One bad entry should not lose the other ids, and it should not throw out of bindCore, where bindContent's broad catch does not reach, which would abandon the whole row. So "12;abc;40" lists 12 and 40. The old code failed that string, though only because it lacks the enclosing semicolons; ";abc;" was just text between ids. The new code handles it on purpose.

I keep the downloadedIds string field and its assignment. Nothing outside this class can read it, since it is private, but the class header says the fifth argument is kept as the downloaded-id string. I don't want to remove state just because this file no longer reads it. I do extend its comment and the header comment so they say the string is also parsed into a set, and that the enclosing semicolons are now optional. I also correct the bindCore comment, which currently says only that separator becomes downloadedIds.

The helper that answers "is this id downloaded" stays private. Adding it to the holder's public surface is not part of what the task asks. The existing bind, bindCore and bindWithPosition signatures are unchanged, so the recommend adapter's call to bindWithPosition, with position and true at the end, compiles and behaves as before for a correctly delimited list.

Priority in the state chain does not change. Select mode still wins first, and an id in ToolUtils.idStateMap still shows progress before the downloaded test. The downloaded test still comes before the status-2 check and the default download button. Only the condition of the third branch changes. In the click listener the downloaded test still comes first, followed by the idStateMap toast and then the network-gated download. The existing comment there says state is checked again at tap time. That remains true for idStateMap. For the downloaded list it reads the same snapshot as before, since the string was also fixed at bind time.

One corner differs from the old substring search. Long.valueOf accepts a leading plus sign and leading zeros, so "+12" or "012" now count as id 12, where before they never matched. I think that is the right reading of a list of ids, and no well-formed list contains such entries. Negative numbers also parse, but resource ids from the server are probably positive, so a "-5" entry just sits in the set unused.

A test should bind with "12;40" and resource id 12 and expect the open button text. It should bind with ";12;40;" and id 4 and expect the download button. It should bind ";12; 40;" with id 40 and expect open. It should bind "12;abc;40" with id 40 and expect open. Null and "" should both give the default download state. Another test should bind a holder with "12", rebind the same holder with ";40;", and confirm that id 12 is no longer treated as downloaded on either the button or the tap path.

@@ -1,8 +1,9 @@
 /*
  * Binds one map resource row and its two click handlers, using ResourceItemHolder's views and
  * state. The bind methods copy their positional arguments into inherited fields, keeping the fifth
- * as the downloaded-id string, and then call bindContent. bindContent picks the action button
- * state, fills the shared row content and installs the listeners. The download listener checks
+ * as the downloaded-id string, which they also parse into a set of ids, and then call
+ * bindContent. bindContent picks the action button state, fills the shared row content and
+ * installs the listeners. The download listener checks
  * state again at tap time; the detail listener opens the resource page and records the title in
  * MapDataManager.
  */
@@ -23,12 +24,22 @@
 import com.selbezo.util.StatisticsUtil;
 import com.selbezo.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MapResourceItemHolder extends ResourceItemHolder {
     /**
-     * Semicolon-delimited ids; an id counts only when ";id;" appears, so ";12;40;" matches 40 but
-     * not 4.
+     * Semicolon-delimited ids as passed to the bind methods. The enclosing semicolons are
+     * optional and spaces around entries are ignored, so ";12;40;", "12;40" and ";12; 40;" all
+     * list 12 and 40, and none of them lists 4.
      */
     private String downloadedIds;
+
+    /**
+     * Ids parsed from downloadedIds at bind time; both the button state and the download tap
+     * read it.
+     */
+    private final Set<Long> downloadedIdSet = new HashSet<Long>();
 
     /**
      * Same as bindCore with the checked flag false.
@@ -40,7 +51,8 @@
 
     /**
      * Values land by position, not by name: showIcon sets selectMode, separator becomes
-     * downloadedIds, showTitle sets showPublishTime and showBadge sets checked.
+     * downloadedIds and is parsed into the downloaded id set, showTitle sets showPublishTime and
+     * showBadge sets checked.
      */
     public void bindCore(Activity activity, BuyableHost adapter, boolean showIcon, ResourceDetailEntity res, String separator,
             String tag, boolean showTitle, boolean showBadge) {
@@ -52,6 +64,7 @@
         this.statType = tag;
         this.checked = showBadge;
         this.downloadedIds = separator;
+        parseDownloadedIds(separator);
         this.bindContent();
     }
     
@@ -66,6 +79,37 @@
         bindCore(activity, adapter, showIcon, res, separator, tag, showTitle, showBadge);
     }
     
+    /**
+     * Rebuilds downloadedIdSet from the delimited string. Entries are split on semicolons and
+     * trimmed; empty entries and entries that are not whole numbers are skipped, so a null or
+     * empty string lists nothing. The set is cleared first because holders are reused.
+     */
+    private void parseDownloadedIds(String ids) {
+        downloadedIdSet.clear();
+        if (ids == null) {
+            return;
+        }
+        String[] parts = ids.split(";");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                downloadedIdSet.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an id; leave it out rather than dropping the other entries.
+            }
+        }
+    }
+
+    /**
+     * True when the id is listed in the downloaded ids passed to the last bind.
+     */
+    private boolean isDownloaded(long id) {
+        return downloadedIdSet.contains(id);
+    }
+
     @Override
     protected void bindContent() {
         try {
@@ -85,7 +129,7 @@
                 } else if (ToolUtils.idStateMap.containsKey(id)) {
                     // 下载中，显示下载进度条
                     showDownloadProgress();
-                } else if (downloadedIds != null && downloadedIds.indexOf(";" + id + ";") > -1) {
+                } else if (isDownloaded(id)) {
                     bindActionButton(R.string.btn_open, R.drawable.blue_btn_radius_style);
                     showDownloadButton();
                     bindTypeInfo();
@@ -117,7 +161,7 @@
                         try {
                             // State is checked again here, since a download may have started or
                             // finished after the row was bound.
-                            if (downloadedIds != null && downloadedIds.indexOf(";" + id + ";") > -1) {
+                            if (isDownloaded(id)) {
                                 GameUtils.startGameWithArgs(activity, true);
                             } else if (ToolUtils.idStateMap.containsKey(resource.getId())) {
                                 ToastUtil.showToast(activity,
